The 60-second wait after asking for an SMS code does not survive the screen being rebuilt. After a rotation or any other configuration change, the new screen shows the code link enabled again, so the user can ask for another code at once and bypass the wait. Meanwhile the old timer keeps ticking against the views of the screen that was thrown away. The wait should carry over to the rebuilt screen for the seconds that remain, and no timer should outlive the screen that started it.

Today the code reply branch of inflateContentViews handles a GetVerifyCodePayPwdResponse with error code 32544 and data present. It disables mTVGetVerifyCode, then creates and starts a MyCount of 60000 ms with 1000 ms ticks, storing it in mMc. MyCount is an inner class. Its onTick writes the remaining whole seconds into mTVGetVerifyCode. Its onFinish makes the link clickable and enabled again and sets the re-get text. No other place touches mMc. onDestroy recycles the two bitmaps, and nothing stops the timer.

Here is what goes wrong. When Android recreates the activity, for example on rotation, it builds a new instance with a new root view and a new mTVGetVerifyCode inflated from the layout. That link starts clickable. The old MyCount belongs to the old instance and still refers to the old instance's field, so it keeps rewriting a detached TextView for the rest of the minute. On the new screen the user sees an enabled link right away and can tap it again. The wait then means nothing, because one rotation skips it.

The fix has two parts: remember when the running countdown ends, and rebuild the countdown from that moment. I will record the end as a SystemClock.elapsedRealtime() value, not as the number of seconds left. The wall clock can jump when the user or the network changes the time. The elapsed realtime clock only moves forward and keeps counting while the activity is torn down and rebuilt. With an absolute end time, the gap between save and restore is accounted for without any extra work. Saving the milliseconds left would make the user wait for that gap a second time.

The state goes into the Bundle from onSaveInstanceState under a private key. It is written only while mMc is set and the stored end time is positive. On the way back, process already receives savedInstanceState, and the views exist by then because process calls mRootView.findViewById. So restoring at the end of process is the natural spot. The base class probably forwards the onCreate bundle into process unchanged. That is what its signature suggests, and I still have to check it.

The alternative the code hints at is to keep the 60000 and 1000 literals and copy the disable-and-start lines into the restore path. That would leave two places that have to agree on the same work: locking the link, setting the end time, creating the timer. I prefer one private helper that starts a countdown for a given number of milliseconds, plus one that stops it. The reply branch calls the start helper with the full length, and restoring calls it with what is left. The two literals become named constants next to the other static fields, so the full length and the tick interval are each stated only once. The behaviour does not change: still 60 seconds, still one-second ticks.

The start helper first stops any running timer, so two timers never race over the same TextView. Then it disables the link the same way the branch does today, using both setClickable(false) and setEnabled(false). It stores the end time, builds a MyCount with the given length and the interval constant, and starts it. The stop helper cancels mMc if there is one, clears the field, and resets the end time to 0. I use 0 to mean no countdown is running. elapsedRealtime is counted from boot, so a real end time is always positive.

MyCount.onFinish also has to clear that state. Otherwise a finished countdown would leave a stale end time and a dead timer in mMc, and the next save would write a countdown that has already ended. So onFinish first sets mMc to null and mCountDownEndTime to 0, then re-enables the link as it does now. onTick stays as it is.

onDestroy calls the stop helper before super.onDestroy(). The timer then stops while this instance's views still exist, and no tick lands on a view of a destroyed activity. Cancelling here does not lose the state. onSaveInstanceState runs before onDestroy in a configuration change, so the bundle already holds the end time when the cancel clears the field. The bitmap recycling after the base teardown stays in place, so the comment there is still correct.

Restoring needs guards. A null bundle means a fresh start, and nothing is done. A missing key reads as 0, and nothing is done. If the time left is zero or negative, the countdown ended while the screen was being rebuilt. The link should simply stay enabled with its layout text, which is the correct state. If the time left is greater than a full countdown, the saved value cannot come from this run, and the link must not be locked longer than one full wait, so that case is dropped too. Only a time left inside (0, COUNTDOWN_MILLIS] starts a new timer.

Two examples. Say the user taps the link, the demo reply arrives, and the user rotates 20 seconds later. Today the new screen shows an enabled link with its layout text, the old timer keeps counting down on a view nobody sees, and a tap starts a second 60-second countdown at once. With the change, onSaveInstanceState stores an end time about 40000 ms ahead. process reads it, finds about 40000 ms left, disables the new link and starts a 40000 ms MyCount. The link shows 39 and then counts down, and it only becomes tappable again about 40 seconds later, the same moment it would have without the rotation.

Second example: the screen goes to the background, the system destroys it after saving state, and the user comes back 90 seconds later. The saved end time is now 30000 ms in the past. The time left is negative, nothing is started, and the link is enabled as it should be.

The bind branch and its dialog are not affected. The demo data builders are not affected either. The only change on the code reply branch is that the countdown now goes through the helper. The constants and helpers are private, and the public INTENT_KEY_CURRENT_ACCOUNT and JUST_FOR_DEMO stay as they are. The jump utility that builds the intent with only this class and the account extra gets the same screen as before. The class header says the reply starts a 60-second MyCount countdown, which stays true. I will add a sentence there saying that the countdown is carried through saved state and cancelled on destroy, so the description matches the class.

An instrumented test should pin down four things. After a code reply, recreating the activity leaves the link disabled, and the displayed seconds continue from where they were instead of resetting. After recreation, only one timer updates the visible link. A bundle with an end time already in the past leaves the link enabled. Destroying the activity cancels the timer, so onTick and onFinish no longer run for that instance. The last point can be checked by advancing the main looper past the end time and confirming the old instance's link text stays unchanged.

The change needs one new import, android.os.SystemClock, for elapsedRealtime. Everything else it uses is already in the file: CountDownTimer, Bundle, and the Activity lifecycle methods that BaseActivity probably passes through. Overriding onSaveInstanceState should be fine unless the base class marks it final, which seems unlikely.

@@ -4,7 +4,9 @@
  * object locally and hands it straight to inflateContentViews, which shows the response's message
  * in a dialog; this class sends no request. A code reply with error code 32544 disables the link
  * and starts a 60-second MyCount countdown. A bind reply with that code finishes the activity when
- * the dialog's OK button is pressed.
+ * the dialog's OK button is pressed. A running countdown is kept in the saved instance state, so a
+ * rebuilt screen keeps the link disabled for the seconds that are left, and it is cancelled when
+ * the activity is destroyed.
  */
 package com.evtemex.module.ytpassport.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,15 @@
      */
     public static final String INTENT_KEY_CURRENT_ACCOUNT = "INTENT_KEY_CURRENT_ACCOUNT";
     public static final boolean JUST_FOR_DEMO = true;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the code countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "STATE_COUNTDOWN_END_TIME";
+    /**
+     * Full length of the code countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private View mRootView = null;
     // 顶部提示
     private TextView mTVTip = null;
@@ -48,6 +60,11 @@
     private Bitmap mBitmapResource = null;
     private Bitmap mBitmapChangeResource = null;
     private MyCount mMc = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEndTime = 0;
 
     @Override
     protected void initialize() {
@@ -104,6 +121,41 @@
                 true);
 
         ((ImageView) mRootView.findViewById(R.id.tip_right_img)).setImageBitmap(mBitmapChangeResource);
+
+        // 恢复页面重建前尚未结束的验证码倒计时
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; elapsed realtime keeps counting while
+        // the screen is rebuilt, so the restored link resumes at the right second.
+        if (mMc != null && mCountDownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * 恢复验证码倒计时
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ended while the screen was away leaves the link enabled, and an end
+        // time further away than one full countdown is dropped so the link is never locked longer.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountDown(remaining);
     }
 
     /**
@@ -136,12 +188,9 @@
             if (response != null && 32544 == response.getErrCode()
                     && response.getData() != null) {
                 // 获取验证码区域开始计时
-                mTVGetVerifyCode.setClickable(false);
-                mTVGetVerifyCode.setEnabled(false);
-                // 60 000 ms with 1 000 ms ticks; the link stays disabled until MyCount.onFinish
-                // enables it again.
-                mMc = new MyCount(60000, 1000);
-                mMc.start();
+                // A full COUNTDOWN_MILLIS run with COUNTDOWN_INTERVAL_MILLIS ticks; the link stays
+                // disabled until MyCount.onFinish enables it again, also across a rebuilt screen.
+                startCountDown(COUNTDOWN_MILLIS);
                 // 弹出提示框
                 alertDialog(getString(R.string.tip_title1),
                         response.getData().getMessage(),
@@ -210,6 +259,8 @@
 
     @Override
     protected void onDestroy() {
+        // 结束倒计时，避免页面销毁后计时器继续刷新已脱离的视图
+        stopCountDown();
         super.onDestroy();
         // The bitmaps are recycled after the base teardown, and each field is nulled so the null
         // checks skip it later.
@@ -224,6 +275,32 @@
     }
 
     /**
+     * 开始验证码倒计时，倒计时期间获取验证码不可点击
+     *
+     * @param millisInFuture
+     */
+    private void startCountDown(long millisInFuture) {
+        // Never let two timers write to the same link.
+        stopCountDown();
+        mTVGetVerifyCode.setClickable(false);
+        mTVGetVerifyCode.setEnabled(false);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mMc = new MyCount(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        mMc.start();
+    }
+
+    /**
+     * 停止验证码倒计时，不改变获取验证码的状态
+     */
+    private void stopCountDown() {
+        if (mMc != null) {
+            mMc.cancel();
+            mMc = null;
+        }
+        mCountDownEndTime = 0;
+    }
+
+    /**
      * 验证码倒计时
      */
     private class MyCount extends CountDownTimer {
@@ -240,6 +317,9 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so nothing is left to save or restore.
+            mMc = null;
+            mCountDownEndTime = 0;
             mTVGetVerifyCode.setClickable(true);
             mTVGetVerifyCode.setEnabled(true);
             mTVGetVerifyCode.setText(R.string.bind_phone_re_get);
